The nearby photo page is only half covered. The one photo test publishes a single post with a photo and clicks it. Two gaps follow from that. A handler that always opened the newest post would still pass, because that post is the newest. Nothing checks that posts without a photo stay off the photo page. When the published post is missing, the test also fails with an adapter error instead of a clear message. I want cases that pin down both behaviours and a clear failure that names the missing post. The publishing steps should not be copied into each test.

Today the photo test publishes its post inline. It opens an HttpURLConnection to the PublishPosts address, sets the X-Token header from the signed-in session, and writes one JSON body with fixed content, fixed GPS_X and GPS_Y, PostType 1 and a single image address. It then checks for 200 and reads server.newestPostId(). All of that sits in the test body. A second test that publishes would need to copy the whole block. Every new photo case would also copy the JSON string with only a word or the image changed.

The scan for the post on the photo page is an unbounded while loop. It starts at position 0 and calls getItem until the PostsId matches. The comment above it already admits that a missing post makes it run past the end. Take a page of three entries, none holding the new id. The loop reads positions 0, 1 and 2, then asks for position 3. The failure comes from the adapter or the list behind it, not from an assertion. The report says nothing about which post was expected.

The bigger gap is what the test cannot tell apart. The post it clicks is the one it just published, so it is probably the newest post the server knows. A click listener that ignored the position and always opened the newest post would pass every assertion here. The intent would name NewsWebActivity and carry the right postId by coincidence. The page is also meant to show posts with photos, yet the file never publishes a post without one. A photo page that simply listed every nearby post would pass as well.

So I want three things. Publishing should go through one helper that takes the content and an optional image. Finding a post on the photo page should go through one bounded lookup. With those in place, two new tests close the gaps.

The publish helper keeps the request exactly as it is now: the same address, method, header, coordinates and PostType, and the same UTF-8 bytes. Only the content and the Image array vary. I build the array as either a one-element list with the given address or an empty list when the image is null. An empty array keeps the body in the same shape the server already parses, rather than dropping the key. The 200 assertion still runs before newestPostId, so the id returned belongs to the request just made. The comment that explained this moves onto the helper.

The lookup walks positions from 0 while i is below getAdapter().getCount() and returns the first position whose PostsId equals the id as a string. If none matches it returns -1. In the existing test it replaces the while loop. That test still waits for a count above zero first, as it does today, then asserts the position is at least 0 with a message naming the id. For the three-entry page without the post, the old code fails inside the adapter at position 3. The new code reads positions 0 to 2, returns -1, and fails with "post 7 is not on the photo page" when the id is 7. If the post is there at position 2, both versions arrive at 2 and click it the same way, so this check is no looser.

I considered the obvious alternative of waiting until the post shows up by passing the lookup to TestSupport.waitFor. That would let a page that first loads without the post quietly pass later. The current test reads the page as soon as it has any entries, and I keep that timing so nothing gets weaker.

The first new test publishes two posts with photos, one after the other. It asserts their ids differ, which shows newestPostId moved on between them. It opens the tab, waits for the people page as the other tests do, and waits until the photo page holds more than one entry. Then, for the older id and for the newer id in turn, it looks up the position, asserts it was found and clicks it. It reads the next started activity and checks that it is NewsWebActivity with that postId. A handler that always opened the newest post now fails on the older one. A handler that opened the wrong row fails on one of the two.

The second new test publishes a post with no image, then one with an image, both before the tab opens. After the same waits, it asserts the photo post is on the page and that the text-only post's lookup returns -1. The order matters. The post with a photo is published last, so a page that lists it must have been built after the text-only post existed. That rules out passing only because the page was stale. Since openTab comes after both requests, any page it loads should already know of both.

The waits on the people page before calling page(menu, 1) copy the existing test on purpose. page uses getChildAt, which returns null until the pager has built that child. The comment on page already warns about this. Waiting on page 0 first is how the current test makes sure the pager is set up. Both new tests also expect "小王 阿丽" after publishing. The existing test expects the same names after it publishes, so publishing does not change the people list at this location.

One edge case is the content text. It goes into the JSON by string concatenation, so a quote would break the body. The contents I pass are plain text without quotes, and the helper is private to this file, so escaping is not worth adding. Another edge case is the shared image address in the two-photo test. The tests tell posts apart only by PostsId, so reusing the address is harmless. Each test also signs in again in setUp, under a phone number that probably differs from run to run, so posts from earlier runs may sit on the page too. The lookups search by id, not by position, so those extra entries do not matter.

The new tests need assertTrue, so the static import sits next to assertEquals. The class comment lists what the file checks, and it would become incomplete, so it now says that a post without a photo stays off the photo page and that each photo opens its own post. The HttpURLConnection and URL imports stay, because the helper uses them.

Nothing the other tests do changes. The shake test and the new-mark test still open the tab and wait exactly as before. The first test keeps its exact-order names check and its intent assertions, with the same postId comparison through getLongExtra with a default of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby tab of the menu screen against the server object from TestSupport. It checks
  * three things: people are listed nearest first, a freshly published post with a photo shows on
- * the photo page and opens the post screen, and a shake reloads the list for a new location. It
+ * the photo page and opens the post screen while a post without one stays off it and each photo
+ * opens its own post, and a shake reloads the list for a new location. It
  * also checks that the mark on the game entry hides once the game list has been seen and comes
  * back after a game is added. Each test signs in first. It then opens the tab through openTab,
  * which holds until the app's stored longitude equals TestSupport.LON, so the location is in place
@@ -10,6 +11,7 @@
 package com.melrevio.zaiMieApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,19 +87,40 @@
 		return (GridView) pager.getChildAt(index).findViewById(R.id.nearby_grid);
 	}
 
-	@Test
-	public void peopleNearestFirstAndPhotosOfNearbyPosts() throws Exception {
-		// Publishes directly over HTTP with the signed-in session in X-Token and coordinates in
-		// GPS_X and GPS_Y; the 200 check comes before newestPostId so the id read belongs to this
-		// post.
+	/**
+	 * Publishes a post directly over HTTP with the signed-in session in X-Token and coordinates in
+	 * GPS_X and GPS_Y, and returns its id. The Image array holds the given address, or is empty
+	 * when image is null. The 200 check comes before newestPostId so the id read belongs to this
+	 * post.
+	 */
+	private long publish(String content, String image) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://api.app.example/api/Posts/PublishPosts").openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("X-Token", app.mAppContent.getLoginSession());
-		conn.getOutputStream().write(("{\"Content\":\"附近的照片\",\"GPS_X\":\"102.7121\",\"GPS_Y\":\"25.0401\",\"PostType\":1,"
-				+ "\"Image\":[\"http://resource.app.example/near.jpg\"]}").getBytes("UTF-8"));
+		String images = image == null ? "[]" : "[\"" + image + "\"]";
+		conn.getOutputStream().write(("{\"Content\":\"" + content + "\",\"GPS_X\":\"102.7121\",\"GPS_Y\":\"25.0401\",\"PostType\":1,"
+				+ "\"Image\":" + images + "}").getBytes("UTF-8"));
 		assertEquals(200, conn.getResponseCode());
-		long postId = server.newestPostId();
+		return server.newestPostId();
+	}
+
+	/**
+	 * Returns the position of the entry whose PostsId equals postId on the photo page, or -1 when
+	 * no entry has it; only positions below the adapter's count are read.
+	 */
+	private static int indexOfPost(GridView photos, long postId) {
+		for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+			if (String.valueOf(postId).equals(((NearByPostsResponseData.NearByPostsData) photos.getAdapter().getItem(i)).getPostsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void peopleNearestFirstAndPhotosOfNearbyPosts() throws Exception {
+		long postId = publish("附近的照片", "http://resource.app.example/near.jpg");
 
 		MenuFragmentActivity menu = openTab();
 		// The first page must list both people in exactly this order, which is the nearest-first
@@ -105,16 +128,51 @@
 		TestSupport.waitFor(() -> names(page(menu, 0)).equals("小王 阿丽"));
 		GridView photos = page(menu, 1);
 		TestSupport.waitFor(() -> photos.getAdapter().getCount() > 0);
-		int mine = 0;
-		// Scans the photo page for the entry whose PostsId equals the new post id; the loop has no
-		// bound, so if the post is missing it runs past the end and getItem fails.
-		while (!String.valueOf(postId).equals(((NearByPostsResponseData.NearByPostsData) photos.getAdapter().getItem(mine)).getPostsId())) {
-			mine++;
-		}
+		// The new post must be on the page that has loaded; a missing post fails here with its id
+		// rather than inside the adapter.
+		int mine = indexOfPost(photos, postId);
+		assertTrue("post " + postId + " is not on the photo page", mine >= 0);
 		photos.performItemClick(null, mine, mine);
 		Intent open = shadowOf(menu).getNextStartedActivity();
 		assertEquals(NewsWebActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(postId, open.getLongExtra("postId", 0));
+	}
+
+	@Test
+	public void aPostWithoutAPhotoStaysOffThePhotoPage() throws Exception {
+		// Both posts go out before the tab opens, and the one with a photo goes last, so a photo
+		// page that lists it was built after the text-only post existed.
+		long textOnly = publish("附近没有照片", null);
+		long withPhoto = publish("附近的照片", "http://resource.app.example/near.jpg");
+
+		MenuFragmentActivity menu = openTab();
+		TestSupport.waitFor(() -> names(page(menu, 0)).equals("小王 阿丽"));
+		GridView photos = page(menu, 1);
+		TestSupport.waitFor(() -> photos.getAdapter().getCount() > 0);
+		assertTrue("post " + withPhoto + " is not on the photo page", indexOfPost(photos, withPhoto) >= 0);
+		assertEquals(-1, indexOfPost(photos, textOnly));
+	}
+
+	@Test
+	public void eachPhotoOpensItsOwnPost() throws Exception {
+		// Two posts with photos, so a click that always opened the newest post fails on the older
+		// one and a click that opened the wrong entry fails on one of them.
+		long older = publish("附近的照片", "http://resource.app.example/near.jpg");
+		long newer = publish("附近的新照片", "http://resource.app.example/near.jpg");
+		assertTrue(older != newer);
+
+		MenuFragmentActivity menu = openTab();
+		TestSupport.waitFor(() -> names(page(menu, 0)).equals("小王 阿丽"));
+		GridView photos = page(menu, 1);
+		TestSupport.waitFor(() -> photos.getAdapter().getCount() > 1);
+		for (long postId : new long[] { older, newer }) {
+			int position = indexOfPost(photos, postId);
+			assertTrue("post " + postId + " is not on the photo page", position >= 0);
+			photos.performItemClick(null, position, position);
+			Intent open = shadowOf(menu).getNextStartedActivity();
+			assertEquals(NewsWebActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(postId, open.getLongExtra("postId", 0));
+		}
 	}
 
 	@Test
